The list adapter lets callers add items to the selection one at a time, but the only way to undo that is to clear the whole selection. Callers should be able to deselect a single item, with its row redrawn, while the other selected items and an unrelated expanded item stay as they are.

Today the way back from a selection is clearSelected. It collapses the expanded item, walks through every entry of selectedItems calling applyExpanded with false, and then empties the set. That suits leaving a selection mode, but not a user who unticks one entry. Taking the entry out of selectedItems directly is no substitute, because changing the set does not tell the RecyclerView anything and the row would probably keep its selected look until something else rebinds it.

I add removeSelected, which takes the item out of the set and then deals with its row. The obvious shortcut is to call applyExpanded(item, false), as clearSelected does for each entry. I avoid it because that function clears expandedItem whenever it finds the row, whichever item is expanded, so deselecting one item would make the adapter forget another that is still open. So if the item is the expanded one I go through setExpanded(null), which collapses it and redraws it; otherwise I look up its index and call notifyItemChanged myself. The file's opening comment says selection changes redraw through applyExpanded, so it has to mention this exception.

Take data holding A, B and C, with A and C selected and C expanded. To drop A today, clearSelected leaves an empty selection and C collapsed. With removeSelected(A) the selection is C alone, C stays expanded, and only row 0 is reported as changed. With removeSelected(C) instead, A stays selected, nothing is expanded and row 2 is redrawn.

An item that is not selected returns early, so nothing is redrawn or collapsed, even if it happens to be expanded. An item that is selected but no longer in data still leaves the set; indexOf gives -1 and no notification goes out. A test should pin down both example calls, the unselected item and the missing row. Existing callers are unaffected, since clearSelected keeps its behaviour; I still have to check that no subclass or SelectorCallback already declares a member called removeSelected.

@@ -2,7 +2,8 @@
  * Holds the list behind a RecyclerView and tracks a set of selected items plus one expanded item,
  * serving as its own SelectorCallback. setData, addToEnd and clearData each send the matching
  * notify call. Selection changes redraw rows through applyExpanded, which finds each row by
- * indexOf.
+ * indexOf; removeSelected itself redraws a row that is not the expanded one, since applyExpanded
+ * would also clear expandedItem.
  */
 package com.lorranix.ngtv.kinozal.ui.adapters
 
@@ -77,6 +78,21 @@
         setExpanded(item)
     }
 
+    /**
+     * Takes one item out of the selection and leaves the others as they are. If it is the expanded
+     * item, it is collapsed too; any other expanded item stays expanded. An item that is not
+     * selected changes nothing.
+     */
+    fun removeSelected(item: T) {
+        if (!selectedItems.remove(item)) return
+        if (item == expandedItem) {
+            setExpanded(null)
+        } else {
+            val i = data.indexOf(item)
+            if (i != -1) notifyItemChanged(i)
+        }
+    }
+
     fun clearSelected() {
         applyExpanded(expandedItem, false)
         selectedItems.forEach { applyExpanded(it, false) }
